The inspector can list a database's tables and run select statements against them, but it has no call of its own that says how a table is built. A select shows column names and values, never declared types, not-null rules, defaults, primary key or indexes, and a pragma passed in as SQL gives back an empty map. Please let callers ask for the structure of one table by database and table name. They should get one row per column, in the same result shape as a query, with failures and unknown tables marked the way query failures are. Existing query results must not change.

The inspector currently answers two questions about a chosen file: which tables it has, and what a select returns. It has no call for the question in between, which is what a table looks like. Someone looking at an unfamiliar database wants that before writing a query, because the type, the default and the key decide which query makes sense.

A select only goes part of the way. runQuerySQL takes the names from cursor.getColumnNames() and stores every cell through cursor.getString(index), so a number and a piece of text both arrive as strings and the declared type is lost. Whether a column may be null, what it defaults to and which index covers it never appear at all.

SQLite reports all this through pragma table_info, index_list and index_info. The comment at the head of executeSQL says that anything not starting with select runs nothing and returns an empty map, so a caller who sends pragma table_info("users") today gets a map with neither colNames nor data in it. Newer SQLite versions also offer the pragmas as functions inside a select, but that depends on the SQLite that ships with the device, and the caller would still have to join three results by hand.

One way out is to let executeSQL accept pragma statements. I decide against it. Some pragmas change settings instead of reading them, so I would need a list of allowed ones, and the meaning of an existing call would shift for every caller. A separate public method, getTableStructure, taking the database name and the table name, leaves executeSQL alone and lets me do the joining in one place.

For the result I keep the map that queries already return: colNames as a string array and data as one flat string array, row by row. Whatever draws a query result can then draw a structure with no new code. FlyCodeEngine and UIFlyCodeEngine both hand out the DatabaseInspector, so the new static method is reachable through the same class and nothing they do needs to change. The columns are name, type, notnull, dflt_value and pk, which are the names table_info itself uses, followed by indexes.

The pragma reads need the same loop that runQuerySQL has: open a cursor, take its names, flatten its cells, close it. Copying that loop three times would be poor, so I move it into readRows, which fills two lists supplied by the caller. Filling the caller's lists matters. runQuerySQL appends errorMsg after any column names already read and the message after any cells already read, and that only holds if partial results survive an exception. Returning a fresh list from readRows would lose them.

The cursor then belongs entirely to readRows, which closes it in a finally block, so runQuerySQL no longer needs its cursor variable or the null check after the catch. The database is still closed where it was. The two map.put lines move into toResult, which both public paths use, so the two results cannot drift apart in shape.

I look pragma cells up by column name, not by fixed position. index_list has gained extra columns over SQLite's history, so the row width has to come from the names the cursor reports. Each row starts at a multiple of infoNames.size() or listNames.size(), and indexOf finds the cell within it.

Take a table users with id INTEGER PRIMARY KEY, email TEXT NOT NULL and age INTEGER DEFAULT 18, and a unique index idx_email on email. Under the present lines no method of the inspector takes that table name and describes it, and the pragma text gives an empty map. With the new method, colNames has six entries and data has eighteen. The email row reads email, TEXT, 1, null, 0, idx_email (unique), and the age row reads age, INTEGER, 0, 18, 0, null. The id row has pk 1 and null for indexes, because an integer primary key is the rowid and has no index of its own.

Queries have to come out as before. With two rows in users, select id, email from users gives two names and four cells both now and afterwards, since readRows walks the cursor in the same order. For select nope from users, rawQuery throws before any name is read, so colNames is just errorMsg and data is just the exception message, in both versions.

A table that does not exist needs a decision. table_info does not complain about an unknown name, it simply yields no rows, and an empty grid would look like a table without columns. SQLite tables always have at least one, so no cells means no table, and I raise an IllegalArgumentException with the text no such table: followed by the name. The method's own catch turns it into the errorMsg form. A database name missing from dbList probably ends the same way, as I expect a null path to open an empty in-memory database.

All pragma reads finish before getTableStructure adds anything to its own result lists. A failure therefore gives exactly one column, errorMsg, and one cell, without half a description in front of it. That is tidier than the query case, and callers who look at the last column name still recognise it.

Pragma arguments cannot be bound as parameters, so the table name goes into the statement text. Names with spaces, such as order items, or names that are keywords, such as group, are legal in SQLite and would break an unquoted pragma. quoteName wraps the name in double quotes and doubles any quote inside it. Index names go through the same helper. An index on an expression reports a null column name, and I skip that entry because there is no row to attach it to. A column covered by several indexes gets their labels joined with a comma. Generated columns are left out by table_info, and I accept that limit for now.

A test should pin down the users example cell by cell, including the nulls. It should also cover a column in two indexes, a table whose name contains a space, a text primary key showing its automatic unique index, and an unknown table giving errorMsg with the expected text. On the query side I would check a normal select, a select with no rows that still returns its column names, and a failing one, so that moving the loop is shown to change nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in one directory as databases, then reads table names and runs select queries
+ * Lists the files in one directory as databases, then reads table names, describes the columns of
+ * a table and runs select queries
  * against a chosen file. initDatabaseInspector must run first to give DBOpenHelper its Context and
  * to set rootPath. getDatabases then refills the static name-to-path map that the table and query
  * methods look names up in, so a name is usable only after a scan that found it. Each read opens
@@ -22,6 +23,9 @@
 
 public class DatabaseInspector {
     static DatabaseInspector inspector = new DatabaseInspector();
+    /** Leading columns of a table description, named as pragma table_info names them. */
+    static final List<String> STRUCTURE_COLUMNS =
+            Arrays.asList("name", "type", "notnull", "dflt_value", "pk");
     /**
      * Shared by all callers and rebuilt from scratch on each scan, so a file deleted since the
      * last scan drops out.
@@ -112,6 +116,80 @@
             db.close();
         }
         return tables.toArray(new String[0]);
+    }
+
+    /**
+     * Describes one table in the same map shape as a query result: one row per table column,
+     * holding STRUCTURE_COLUMNS and then the indexes covering it. A failure or an unknown table
+     * gives the single column errorMsg with the message as its only cell.
+     */
+    public static Map<String, Object> getTableStructure(String dbName, String tableName) {
+        String path = dbList.get(dbName);
+        List<String> datas = new ArrayList<>();
+        List<String> colNames = new ArrayList<>();
+        DBOpenHelper dbOpenHandler = new DBOpenHelper(path);
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbOpenHandler.getReadableDatabase();
+            List<String> infoNames = new ArrayList<>();
+            List<String> infoCells = new ArrayList<>();
+            readRows(db, "pragma table_info(" + quoteName(tableName) + ")", infoNames, infoCells);
+            // The pragma yields no rows for an unknown table instead of failing.
+            if (infoCells.isEmpty()) {
+                throw new IllegalArgumentException("no such table: " + tableName);
+            }
+            Map<String, String> indexes = readColumnIndexes(db, tableName);
+            for (int row = 0; row < infoCells.size(); row += infoNames.size()) {
+                for (String column : STRUCTURE_COLUMNS) {
+                    datas.add(infoCells.get(row + infoNames.indexOf(column)));
+                }
+                datas.add(indexes.get(infoCells.get(row + infoNames.indexOf("name"))));
+            }
+            colNames.addAll(STRUCTURE_COLUMNS);
+            colNames.add("indexes");
+        } catch (Exception ex) {
+            colNames.add("errorMsg");
+            datas.add(ex.getMessage());
+        }
+        if (db != null) {
+            db.close();
+        }
+        return toResult(colNames, datas);
+    }
+
+    /**
+     * Maps each indexed column to the names of its indexes, joined with ", " and with " (unique)"
+     * after each unique one. Columns without an index are absent.
+     */
+    private static Map<String, String> readColumnIndexes(SQLiteDatabase db, String tableName) {
+        Map<String, String> indexes = new HashMap<>();
+        List<String> listNames = new ArrayList<>();
+        List<String> listCells = new ArrayList<>();
+        readRows(db, "pragma index_list(" + quoteName(tableName) + ")", listNames, listCells);
+        for (int row = 0; row < listCells.size(); row += listNames.size()) {
+            String index = listCells.get(row + listNames.indexOf("name"));
+            boolean unique = "1".equals(listCells.get(row + listNames.indexOf("unique")));
+            String label = unique ? index + " (unique)" : index;
+            List<String> infoNames = new ArrayList<>();
+            List<String> infoCells = new ArrayList<>();
+            readRows(db, "pragma index_info(" + quoteName(index) + ")", infoNames, infoCells);
+            for (int part = 0; part < infoCells.size(); part += infoNames.size()) {
+                String column = infoCells.get(part + infoNames.indexOf("name"));
+                // An indexed expression has no column name.
+                if (column == null) {
+                    continue;
+                }
+                String known = indexes.get(column);
+                indexes.put(column, known == null ? label : known + ", " + label);
+            }
+        }
+        return indexes;
+    }
+
+    // Pragma arguments cannot be bound, so names are quoted as SQL identifiers.
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public static Map<String, Object> executeSQL(String dbName, String sql) {
@@ -131,34 +209,43 @@
         List<String> datas = new ArrayList<>();
         List<String> colNames = new ArrayList<>();
         DBOpenHelper dbOpenHandler = new DBOpenHelper(path);
-        Cursor cursor = null;
         SQLiteDatabase db = null;
 
         try {
             db = dbOpenHandler.getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
-            String[] names = cursor.getColumnNames();
-            colNames = new ArrayList<>(Arrays.asList(names));
-            // Cells are stored row by row in one flat list: with 2 columns and 3 rows, data holds
-            // 6 strings and row r, column c sits at index r*2+c; SQL NULLs stay null.
-            while (cursor.moveToNext()) {
-                for (int index = 0; index < colNames.size(); index++) {
-                    String value = cursor.getString(index);
-                    datas.add(value);
-                }
-            }
+            readRows(db, sql, colNames, datas);
         } catch (Exception ex) {
             // errorMsg is appended after any column names already read and the message after any
             // cells already read, so callers spot a failure by the last column name.
             colNames.add("errorMsg");
             datas.add(ex.getMessage());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         if (db != null) {
             db.close();
         }
+        return toResult(colNames, datas);
+    }
+
+    /**
+     * Fills the caller's empty lists, so whatever was read before an exception is kept.
+     */
+    private static void readRows(SQLiteDatabase db, String sql, List<String> colNames, List<String> datas) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            colNames.addAll(Arrays.asList(cursor.getColumnNames()));
+            // Cells are stored row by row in one flat list: with 2 columns and 3 rows, data holds
+            // 6 strings and row r, column c sits at index r*2+c; SQL NULLs stay null.
+            while (cursor.moveToNext()) {
+                for (int index = 0; index < colNames.size(); index++) {
+                    datas.add(cursor.getString(index));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Map<String, Object> toResult(List<String> colNames, List<String> datas) {
         Map<String, Object> map = new HashMap<>();
         map.put("colNames", colNames.toArray(new String[0]));
         map.put("data", datas.toArray(new String[0]));
